In split screen, tapping an item in a floor section of type 20001 or 20002 from the main side opens the section's "more" page there and the item's detail on the other side. Items of type 20003 do not: the built case detail takes over the main side and the second side stays as it was. Case details should use both sides in the same way. Where a section has no "more" link, of any of these three types, the detail should simply open on the current side, as it does without split screen, instead of crashing or showing an empty page.

In navigateToFloorArticle, types 20001 and 20002 each carry their own copy of the split-screen rule. When the controller is the main one and AccountManager reports split screen, the more link opens on the passed controller, the detail opens on the sub controller, and the method returns. Type 20003 has no such block. Once past the early exit that hands the article's link to navigateToUrl, it builds a detail url from getCaseId() and sends it straight to the passed controller. The method comment says the same thing, since it names only 20001 and 20002 for split screen.

The cause is that the rule lives inside the individual cases, so a type only gets it if somebody copies it in. Everything 20003 needs is already at hand. The more argument is a parameter of the method for every type, and I know FloorChildAdapter passes floor.getMore() whatever the module type is. The detail url is a plain string, just like the one built for news. No new data and no signature change are needed.

I could paste a third copy of the block into the 20003 case, but that repeats the habit that left the gap. I prefer one private helper, openFloorDetail, which takes the controller, the detail url and the section's more object, and decides between one side and two. The three cases then differ only in how they find their detail url, which is what a switch on module type should express. I keep it private because no caller outside this method has a reason to use it.

Bringing 20003 into the rule raises a question the existing copies skip: what happens when the section has no more link. Today 20003 never touches more, so a case section without one opens its detail without trouble. Calling more.getLink() unconditionally would turn that into a crash in split screen for a null more, or an empty page on the main side for an empty link. So the helper splits only when more is present and its link is not empty, and otherwise opens the detail on the passed controller. Because the helper is shared, 20001 and 20002 get this too. That is a deliberate change for them, and I think the right one, since an empty list page beside the article helps nobody.

Take a 20003 item on the main controller in split screen, with a more link of "list" and a built detail url of "detail". Under the present lines there is a single move: "detail" opens on the main controller and the sub controller is not touched. Under the new lines "list" opens on the main controller first and "detail" then opens on the sub controller. Now take a 20001 item in the same situation whose more link is an empty string. At present the main side gets an H5 page with an empty url while the sub side gets the article. Afterwards the article opens on the main side and the sub side is left alone.

The rest should hold still. The early exits in front of the detail step remain where they are, so links that bypass the split today keep bypassing it. A tap that comes from the sub controller, or any tap outside split screen, still ends in one move on the passed controller. The order of the two moves, list first and detail second, is also kept. The local accountManager variable in navigateToFloorArticle has no remaining reader once the checks move, so it moves into the helper with them.

The method comment has to change too, because it would otherwise go on limiting the split to two types. I want it to name all three and to say what happens without a more link. The comment about choosing between the direct link and the case id remains accurate.

A test should pin down the main controller in split screen for each of the three types, checking that the main controller receives the more link and the sub controller the detail url. It should also cover a null more and an empty link, where only the passed controller moves, and a call made on the sub controller. AccountManager is reached through getInstance(), so such a test probably needs that singleton replaced or set up beforehand.

@@ -325,13 +325,12 @@
     }
 
     /**
-     * Opens a floor item according to moduleType, and unknown types do nothing. For 20001 and
-     * 20002 in split screen, when called on the main controller, the section's more link opens on
-     * the main side and the item detail on the sub controller.
+     * Opens a floor item according to moduleType, and unknown types do nothing. For 20001, 20002
+     * and 20003 in split screen, when called on the main controller, the section's more link opens
+     * on the main side and the item detail on the sub controller. A section without a more link
+     * opens the detail on the current controller.
      */
     public static void navigateToFloorArticle(NavController navController, String moduleType, FloorArticle article, More more) {
-        AccountManager accountManager = AccountManager.getInstance();
-
         switch (moduleType) {
             case "20001":
                 // Mode 2 opens the article link on the current controller and skips the
@@ -340,13 +339,7 @@
                     navigateToH5Url(navController, article.getLink());
                     return;
                 }
-                if (accountManager.isMainController(navController)
-                        && accountManager.isSplitScreen()) {
-                    navigateToH5Url(navController, more.getLink());
-                    navigateToH5Url(accountManager.getSubController(), article.getDetailsUrl());
-                    return;
-                }
-                navigateToH5Url(navController, article.getDetailsUrl());
+                openFloorDetail(navController, article.getDetailsUrl(), more);
                 break;
             case "20003":
                 // When getIsAigc() is 1, the link goes through navigateToUrl and may be handled as
@@ -355,7 +348,8 @@
                     navigateToUrl(navController, article.getLink());
                     return;
                 }
-                navigateToH5Url(navController, UrlParamUtils.buildDetailUrl(navController.getContext(), moduleType, article.getCaseId()));
+                String caseUrl = UrlParamUtils.buildDetailUrl(navController.getContext(), moduleType, article.getCaseId());
+                openFloorDetail(navController, caseUrl, more);
                 break;
             case "20004":
                 // The mobile link opens as a sharable page with the cover and community link. This
@@ -379,17 +373,29 @@
                     return;
                 }
                 String newsUrl = UrlParamUtils.buildDetailUrl(navController.getContext(), moduleType, article.getNewsId());
-                if (accountManager.isMainController(navController)
-                        && accountManager.isSplitScreen()) {
-                    navigateToH5Url(navController, more.getLink());
-                    navigateToH5Url(accountManager.getSubController(), newsUrl);
-                    return;
-                }
-                navigateToH5Url(navController, newsUrl);
+                openFloorDetail(navController, newsUrl, more);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the detail page of a floor item. In split screen, when called on the main controller
+     * and the section has a more link, that link opens on the main side and the detail on the sub
+     * controller. In every other case only the detail opens, on the passed controller.
+     */
+    private static void openFloorDetail(NavController navController, String detailUrl, More more) {
+        AccountManager accountManager = AccountManager.getInstance();
+        boolean hasMoreLink = more != null && !StringUtils2.isEmpty(more.getLink());
+        if (hasMoreLink
+                && accountManager.isMainController(navController)
+                && accountManager.isSplitScreen()) {
+            navigateToH5Url(navController, more.getLink());
+            navigateToH5Url(accountManager.getSubController(), detailUrl);
+            return;
+        }
+        navigateToH5Url(navController, detailUrl);
     }
 
     public static void navigateToLegalNotice(NavController navController) {
